The phone field on the first registration screen only caps input length. It cuts characters off the end until 11 remain. A number pasted in a common written form, such as "+86 138 0013 8000" or "138-0013-8000", is therefore cut down to something like "+86 138 001" and then rejected as an invalid number, even though the user supplied a correct one. The field should accept these forms: keep only the digits, drop a leading 86 or 0086 country code, and still hold at most 11 digits. The server should only ever receive plain digits.

The screen's whole job is to take a phone number, check it with StringUtils.isMobileNO and ask the server whether it is already registered. The only shaping the input gets today is the TextWatcher on et_phone. When the text grows past 11 characters, afterTextChanged chops one character off the end and calls setText. Because setText re-enters the watcher, a long paste is shortened one character per nested call until 11 remain. The result is always the first 11 characters of whatever arrived, whatever those characters are.

That works for a bare 14-digit paste, where the first 11 digits are the number. It fails for the ways numbers are usually written or copied from contacts and messages. Take "+86 138 0013 8000". It is 17 characters long, so the watcher trims it to "+86 138 001". Regist then sees a string that cannot pass isMobileNO, shakes the field and shows "请输入正确的手机号". With "138-0013-8000" the watcher leaves "138-0013-80", which fails the same way. In both cases the user gave a perfectly good number and the screen tells them it is wrong.

What I want is a single normalising step with three rules. Keep only the characters '0' to '9'. If what remains is a country-coded number, meaning "0086" followed by exactly 11 digits or "86" followed by exactly 11 digits, drop the prefix. Finally, keep at most the first 11 digits. I put this in a small private static helper, normalizePhone, next to the click handlers, and add a PHONE_LENGTH constant of 11 so the limit and the prefix arithmetic read from one place.

The prefix rule is tied to exact lengths, 13 for "86" and 15 for "0086", rather than a bare startsWith check. That keeps it from touching anything a user can produce by typing. Each keystroke adds one character and the field never holds more than 11 digits, so typed input never reaches 13 digits. A number the user keys in that happens to begin with 86 is therefore never altered. Only a paste that is exactly a code plus 11 digits loses its prefix.

Longer or odd pastes fall through to the last rule, which keeps the first 11 digits. That matches today's result for a pure-digit paste: "13800138000123" still becomes "13800138000", as it does now. So the existing behaviour for digit-only input is unchanged.

The watcher body changes. It normalises s.toString() and calls setText and setSelection only when the normalised text differs from the current text. The re-entrancy the old comment describes still happens: setText triggers afterTextChanged again. But the helper returns its input unchanged when given already-normal text, so the nested call sees no difference and stops at once. The old step-by-step shortening becomes a single setText per paste. I rewrite that comment, since its description of trimming from the end would no longer be true.

I considered leaving the watcher alone and normalising only inside Regist. That would get the right number to the server. But the field would still show the mangled "+86 138 001" after the watcher's trimming, and by then the digits needed to recover the number are gone. The cleaning has to happen before the length cap, so it belongs in the watcher.

I still call normalizePhone on the text in Regist when building mobile. The watcher should already have made the field clean, so this is normally a no-op. It does guarantee that both isMobileNO and the is_register request only see plain digits, whatever path put text into the field. The request itself stays the same GET to mindex/action_login.php?m=is_register with the mobile parameter. The "phoneNo" extra passed to Register2Activity is the same cleaned string, so the next step receives the same kind of value it gets today from a correctly typed number.

One visible side effect is that non-digit characters typed by hand now disappear as soon as they are entered. If the keyboard allows '+', '-', spaces or '#', they are stripped. Because setSelection puts the cursor at the end after a rewrite, typing a space in the middle of the number moves the cursor to the end. That only happens when the text actually changes, so ordinary digit typing keeps the cursor where the user placed it, as before. Typing a twelfth digit at the end still leaves the first 11, just as the old trim did.

Worked through under the new rules: "+86 138 0013 8000" yields the digits "8613800138000". That is 13 long and starts with 86, so it becomes "13800138000". "0086-138-0013-8000" yields 15 digits starting with 0086, so it also becomes "13800138000". "138-0013-8000" yields "13800138000" directly. A 12-digit paste starting with 86, such as "861380013800", does not match the exact-length rule and is cut to "86138001380", the same result as today.

Nothing outside this screen needs to change. Callers only start the activity or bind its views and click handlers, and the names Regist and back stay as they are. No new import is needed, because the helper uses only String and StringBuilder.

A test of the helper should pin these points. Formatted and country-coded pastes reduce to the bare 11 digits. A plain 11-digit number passes through untouched. A 12-digit string starting with 86 is cut to its first 11 digits and is not stripped. Longer digit strings keep their first 11. The helper returns its input when given normal text, which is what stops the watcher from looping. Empty input stays empty.

@@ -1,6 +1,7 @@
 /*
- * First registration step: the user types a phone number, capped at 11 characters, and tapping
- * next hides the keyboard, checks the number with StringUtils.isMobileNO and asks the server
+ * First registration step: the user types or pastes a phone number, which the field reduces to
+ * at most 11 plain digits (spaces, dashes and a leading 86 / 0086 country code are dropped), and
+ * tapping next hides the keyboard, checks the number with StringUtils.isMobileNO and asks the server
  * through a GET to the is_register action whether it is already taken. A status of "0" shows an
  * already-registered message; any other status opens Register2Activity with the number in the
  * "phoneNo" extra. Register2Activity closes this screen through ActivityManagerUtils once
@@ -46,6 +47,9 @@
     EditText et_phone;
     InputMethodManager imm;
 
+    // 手机号位数
+    private static final int PHONE_LENGTH = 11;
+
     @Override
     public void initParms(Bundle parms) {
 
@@ -79,13 +83,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trims from the end; setText re-enters the watcher, so a pasted 14-digit string
-                // is cut back one character per nested call until 11 remain.
-                if (s.length() > 11) {
-                    String text = et_phone.getText().toString();
-                    text = text.substring(0, text.length() - 1);
-                    et_phone.setText(text);
-                    et_phone.setSelection(text.length());
+                // Pasted numbers often carry spaces, dashes or a +86 / 0086 country code, so the
+                // text is reduced to at most 11 plain digits. setText re-enters the watcher, but
+                // the cleaned text is already normal, so the nested call changes nothing.
+                String text = s.toString();
+                String normalized = normalizePhone(text);
+                if (!normalized.equals(text)) {
+                    et_phone.setText(normalized);
+                    et_phone.setSelection(normalized.length());
                 }
             }
         });
@@ -98,7 +103,9 @@
     public void Regist() {
         //隐藏键盘
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-        final String mobile = et_phone.getText().toString();
+        // The watcher already keeps the field clean; normalising again makes sure the check and
+        // the server only ever see plain digits.
+        final String mobile = normalizePhone(et_phone.getText().toString());
         // Numbers that fail the check never reach the server; the field shakes and a message asks
         // for a correct number.
         if (!StringUtils.isMobileNO(mobile)) {
@@ -133,6 +140,31 @@
         }
     }
 
+    /**
+     * 整理手机号：只保留数字，去掉 86 / 0086 国家码，最多保留 11 位。
+     * Keeps only the digits of raw, drops a leading 86 or 0086 country code when exactly
+     * 11 digits follow it, and keeps the first 11 digits of anything longer.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == PHONE_LENGTH + 4 && number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.length() == PHONE_LENGTH + 2 && number.startsWith("86")) {
+            number = number.substring(2);
+        }
+        if (number.length() > PHONE_LENGTH) {
+            number = number.substring(0, PHONE_LENGTH);
+        }
+        return number;
+    }
+
     @OnClick(R.id.tv_actionbar_back)
     public void back() {
         onBackPressed();
